The step arrays handed out by the circular profile collector cannot always be trusted. After the buffer has wrapped, asking getLastSteps for more steps than it holds returns some steps twice. When the buffer is exactly full, getSteps returns the collector's own storage, so later recording changes a result the caller already has. hasStep and the append that takes a time offset also ignore the lock the other methods use.

Callers should always get their own array holding each retained step once, oldest first, and both methods should respect the lock. Results that are correct today must stay the same.

The collector keeps a fixed number of slots, BUFFER_LEN, and three fields tell a reader what is in them: loop counts the wraps, position is the next slot to fill, and the buffer holds the steps. Everything a reader gets is derived from these, and the present code derives it separately in getLastSteps and in getSteps. The two disagree with each other at the edges, and that is where the wrong answers come from.

The first fault is in getLastSteps. While loop is 0 it computes cnt as the smaller of n and position, so a caller asking for too many steps simply gets a shorter array. Once loop is above 0 that clamp is gone: the method allocates n entries and walks backwards from position - 1, jumping from slot 0 to BUFFER_LEN - 1 whenever x goes negative. Nothing stops the walk after one full turn, so with n above BUFFER_LEN it passes the newest slot again and copies steps it has already copied.

The example in the existing comment shows it well. With length 4 after s0 to s4 the buffer is [s4,s1,s2,s3] and position is 1. For getLastSteps(5) the walk starts at slot 0 and fills the result from its end with s4, then s3, s2 and s1 from slots 3, 2 and 1, and then reads slot 0 once more. The caller receives [s4,s1,s2,s3,s4]. That claims s4 happened both before s1 and after s3, which is worse than a short answer because nothing in the array marks it as wrong.

The second fault is in getSteps. If the buffer has filled but not yet wrapped, position equals buffer.length and the method returns buffer itself. The comment there admits it is the live array. The same happens in the branch for position == 0 after a wrap. Every other path in the method allocates a fresh array, so whether the caller owns the result depends on how many steps happen to have been recorded.

With length 4 after s0 to s3, getSteps returns the storage, which reads [s0,s1,s2,s3] at that moment. When s4 is recorded it takes slot 0, and the array the caller is still holding becomes [s4,s1,s2,s3]: the oldest step is lost and the newest sits at the front. The synchronized keyword on getSteps does not help, because the lock is released on return while the array stays shared. A caller that then serialises the array, which is probably its usual fate, reads it entirely outside the lock.

The third weakness is about the lock itself. push, getLastSteps and getSteps are synchronized, but hasStep reads position with no lock, and so does the append that takes parentOffsetTime start its work without one. An unlocked read of position has no guarantee of seeing the latest value. The write path presumably sets position back to 0 when it wraps, in which case hasStep could even report an empty collector at the moment it is completely full. The append probably stores its steps one at a time, so another thread could slip a step into the middle of the batch, or a reader could take a result with only half of it.

I want one place that knows how to read the ring. A small private keptCount answers how many steps are still held: position while loop is 0, BUFFER_LEN afterwards. A private copyNewest takes a count no larger than that and returns a new array with that many of the newest steps, oldest first. getSteps is then the case where the count is everything, and getLastSteps is the case where it is the smaller of n and what is kept.

The narrower alternative is to clamp n in the wrapped branch of getLastSteps and to clone the buffer in the two branches of getSteps that return it. That would cure the symptoms, but it leaves two independent readings of loop and position, and their drifting apart is exactly what produced a clamp in one branch and none in the other. Since getSteps is just getLastSteps for the full count, sharing the copy costs less code than patching both.

The copy itself needs only one distinction. Let x be position - cnt. If x is zero or more, the wanted steps lie in one run starting at slot x, and a single System.arraycopy suffices. This covers every unwrapped buffer and also a wrapped one whose newest steps do not cross slot 0. If x is negative, the oldest -x of them sit at the end of the buffer and the rest fill the slots from 0 up to position, so two copies in that order give oldest first.

Running the examples through this: for getLastSteps(5) on [s4,s1,s2,s3] with position 1, keptCount is 4, so cnt is 4, x is -3 and tail is 3. Slots 1 to 3 go first, then slot 0, giving [s1,s2,s3,s4]. For getLastSteps(2) on the same buffer, x is -1, slot 3 is followed by slot 0, and the result is [s3,s4], which is what the backward walk gives today. For getSteps on the full, unwrapped buffer, cnt is 4 and x is 0, so the caller gets a separate [s0,s1,s2,s3] that recording s4 cannot touch.

The boundary values hold up. When position is equal to BUFFER_LEN after a wrap, x is 0 for a full read and the buffer is copied straight through. When position is 0 after a wrap, tail is BUFFER_LEN, the first copy takes everything and the second copies nothing, so the old special branch has no work left. An n of 0 gives an empty array as before, and a negative n still fails on the array allocation with the same exception. It is worth a comment on position that it can rest at BUFFER_LEN, since the copy relies on that.

For the lock I make hasStep synchronized and let it ask keptCount, so it answers from the same facts as the two readers. The offset append becomes synchronized as a whole. Java monitors are reentrant, so any synchronized method it calls on the same collector while holding the lock is safe. The cost is an uncontended lock on a short method.

What a caller can notice is limited. A request beyond BUFFER_LEN after wrapping now returns fewer than n entries, but callers already have to cope with that before the first wrap. Holding on to the array from getSteps no longer shows later recording, which nobody should depend on. The copy is shallow: the Step objects remain shared, and I say so in the class comment instead of promising more. TraceContext creates the collector with the no-argument constructor, and that keeps working untouched, as do the public fields.

Tests should use a small buffer and pin down four things. getLastSteps with n above the capacity after a wrap returns each kept step once, in order. Smaller values of n return the same as today, both when the range crosses slot 0 and when it does not. The array from getSteps on an exactly full buffer is unchanged after one more step is recorded. And getSteps after a wrap gives s1 to s4 for the example above. The locking is hard to test reliably, so I would leave that part to review.

@@ -3,7 +3,8 @@
  * once full. push makes a step the parent of later steps until pop restores the previous parent,
  * while add, addTail and append only attach to the current parent. Step indexes come from the
  * ever-growing this_index counter rather than the slot, so they stay unique after wrapping; loop
- * counts the wraps.
+ * counts the wraps. getSteps and getLastSteps return a new array holding each step still in the
+ * buffer at most once, oldest first; the Step objects in it are shared, not copied.
  */
 package valvadex.agent.trace;
 
@@ -18,12 +19,19 @@
 	final protected Step buffer[] = new Step[BUFFER_LEN];
 
 	public int loop = 0;
+	// Slot after the newest step. It rests at BUFFER_LEN once the last slot is filled, until the
+	// next write wraps it.
 	public int position = 0;
 	public int this_index = 0;
 	public int parent_index = -1;
 
-	public boolean hasStep() {
-		return position > 0;
+	public synchronized boolean hasStep() {
+		return keptCount() > 0;
+	}
+
+	// Number of steps still in the buffer. The caller must hold the lock.
+	private int keptCount() {
+		return loop == 0 ? position : BUFFER_LEN;
 	}
 
 	public synchronized void push(Step step) {
@@ -68,57 +76,32 @@
 	}
 
 	public synchronized Step[] getLastSteps(int n) {
-		if (loop == 0) {
-			int cnt = (position > n ? n : position);
-			Step buff[] = new Step[cnt];
-			int x = position - cnt;
-			for (int i = 0; i < cnt; i++) {
-				buff[i] = buffer[x + i];
-			}
+		int kept = keptCount();
+		return copyNewest(kept > n ? n : kept);
+	}
+
+	// Copies the newest cnt steps into a new array, oldest first. The caller must hold the lock
+	// and pass no more than keptCount().
+	private Step[] copyNewest(int cnt) {
+		Step buff[] = new Step[cnt];
+		int x = position - cnt;
+		if (x >= 0) {
+			System.arraycopy(buffer, x, buff, 0, cnt);
 			return buff;
 		}
 
-		// After wrapping, walks backwards from the newest slot, jumping from slot 0 to the last
-		// slot, and fills buff from its end so the result is oldest first.
-		int x = position - 1;
-		int y = n - 1;
-
-		Step buff[] = new Step[n];
-		while (y >= 0) {
-
-			if (x < 0) {
-				x = (BUFFER_LEN - 1);
-			}
-			buff[y--] = buffer[x--];
-		}
+		// The range crosses slot 0, so its older part sits at the end of the buffer.
+		// Example with length 4 after s0..s4: buffer is [s4,s1,s2,s3] with position 1. For cnt 4,
+		// tail is 3, so s1,s2,s3 are copied first, then s4.
+		int tail = -x;
+		System.arraycopy(buffer, BUFFER_LEN - tail, buff, 0, tail);
+		System.arraycopy(buffer, 0, buff, tail, position);
 		return buff;
 	}
 
 	public synchronized Step[] getSteps() {
-		if (loop == 0) {
-
-			if (position >= buffer.length) {
-				// A full, unwrapped buffer is returned as the live array, not a copy.
-				return buffer;
-			}
-			Step buff[] = new Step[position];
-			if (position > 0) {
-				System.arraycopy(buffer, 0, buff, 0, position);
-			}
-			return buff;
-		}
-
-		if (position == 0) {
-			return buffer;
-		}
-
-		// Example with length 4 after s0..s4: buffer is [s4,s1,s2,s3] with position 1, so s1,s2,s3
-		// are copied first, then s4.
-		Step buff[] = new Step[BUFFER_LEN];
-		System.arraycopy(buffer, position, buff, 0, BUFFER_LEN - position);
-		System.arraycopy(buffer, 0, buff, BUFFER_LEN - position, position);
-
-		return buff;
+		// Always a copy, so later writes cannot change what the caller holds.
+		return copyNewest(keptCount());
 	}
 
 	public byte[] toBytes() {
@@ -142,7 +125,9 @@
 		}
 	}
 
-	public void append(int parentOffsetTime, Step[] steps) {
+	// Holds the lock for the whole batch, so steps of other threads cannot land inside it and
+	// readers never get half of it.
+	public synchronized void append(int parentOffsetTime, Step[] steps) {
 		if (steps == null)
 			return;
 
